A sync that pushes local bookmark changes and then pulls the server's list gives no guarantee that the pull comes last. The server list can be read while uploads and deletes are still in flight, so a bookmark the user just deleted can come back, or a new one can arrive before its local row has its server id. A second sync started shortly after the first can also upload the same pending bookmark again. The pull should start only once every push has succeeded or failed. It is fine if a sync occupies the service for longer.

The service reads two lists of pending work for a book: rows with sync status 0, which still have to be uploaded, and rows with status -1, which still have to be deleted on the server. For type 1 it pushes both lists and then pulls the server's list. The code is written in that order, but the order only covers when the requests are handed over. `addMark` and `deleteMark` both call `enqueue`, which returns at once, and the local row is only updated later in `onResponse`.

That makes the pull race with the pushes. Nothing makes the list request wait for an answer to the others, so the server may build its list before it has handled a delete, or after it has stored an upload whose response has not yet been processed here. In both cases the list that goes into the local database describes a state that the local rows do not match.

Take a type 1 sync with one pending delete whose `markId` is "42". Today the delete and the list request are in flight together. If the list is answered first, it still contains "42", and the pull writes it back while the local row is waiting to be removed. Whether the late delete callback then clears everything depends on how the bulk insert matches rows, which I would have to check, but the sync should not depend on that. With the pushes finished first, the delete has been answered and the local row removed before the list is requested, so "42" is no longer in it.

Uploads have the mirror problem. A new mark has status 0 and no server id until `addMark` stores `results.item.id` in `markId` and sets `syncStatus` to 1. If the list arrives in between, it carries the mark under its server id while the local row has no id to match it with, so a second copy is probably the result. When the upload is settled first, the row already has its id by the time the list is read.

The same cause produces a second fault that does not need a pull at all. `IntentService` handles intents one after another, but only until `onHandleIntent` returns, and today that happens before any response arrives. If two type 2 intents for the same book come in quick succession, the second reads a mark that still has status 0 and uploads it again. If handling lasts until the pushes are settled, the second intent reads status 1 for that mark and has nothing to send.

The fix is to run the pushes with Retrofit's synchronous `execute()`. The service already has a worker thread whose purpose is blocking work, so waiting there costs the user interface nothing. The sequence of calls in `onHandleIntent` then means what it appears to mean, and neither branch needs different calls.

The alternative that keeps `enqueue` is to count outstanding callbacks and start the pull when the counter reaches zero. That needs a special case for two empty lists, a decrement on every path including `onFailure`, and shared state for each intent. It would also leave the double upload in place, because `onHandleIntent` would still return early. A latch on the worker thread would cure that, but it only rebuilds `execute()` by hand.

I leave the pull itself enqueued on purpose. Retrofit on Android delivers callbacks on the main thread by default, and `UpdateBookMarkEvent` is posted from that callback. An EventBus subscriber that declares no thread mode runs on the posting thread, so moving the pull to `execute()` could run screen updates on the worker thread. Nothing in the service has to follow the pull, so there is no gain to set against that risk.

Failure handling needs care, because `execute()` reports problems differently. With `enqueue`, both a lost connection and an undecodable body end up in `onFailure`, which is empty in both push methods. With `execute()`, the first is thrown as an `IOException` and the second as a `RuntimeException` from the converter. Catching only `IOException` would let one malformed answer crash the app, so the small function that runs a call turns both into null. The `try` covers only the network call, so an exception from the local database is still not swallowed.

A null result then falls through the condition that already exists: the row is touched only when the body is non-null and `success` is true. Suppose an upload meets a dropped connection. Today `onFailure` does nothing and the row keeps status 0; afterwards `executeCall` returns null, the condition is false and the row keeps status 0. An HTTP error status also gives a null body from Retrofit in both versions, so it leads to the same result.

A failed push does not cancel the pull. That matches the present behaviour, and the opposite choice would let a single mark that the server always rejects keep the user from ever receiving the server's list. The consequence is that a mark whose delete failed can still appear in the pulled list. The row is only retried by a later sync, so this remaining case is a matter of server or network failure and no longer of timing.

Two effects are noticeable from outside. Requests now run one at a time, so a long pending list keeps the service busy for longer, and on a bad connection each request may use its full timeout before the next one starts. Also, `updateBookMark` and `deleteBookMark` now run on the worker thread and not in a main-thread callback. The pending lists are already read through `BookMarksDaoUtils` on that same worker thread, so the helper is probably safe there, and the main thread is spared those writes.

The descriptions in the code have to follow, since they state that every request is asynchronous and that a download can land before the uploads. They should now say that pushes block, that the pull alone is asynchronous, and why it stays that way. Without the reason about the event's thread, someone could later convert the pull for the sake of symmetry.

Tests are best written against a mock web server. One should queue a status 0 mark and a status -1 mark, delay the delete response, send type 1, and check that the list request arrives only after that response. Another should send two type 2 intents back to back and expect a single upload. A third should answer an upload with malformed JSON and check that the service survives, the row keeps status 0 and the list is still requested. A last one should confirm that the update event is still posted on the main thread.

@@ -2,9 +2,10 @@
  * Pushes a user's locally pending bookmark changes for one book to the server and, on request,
  * pulls the server's bookmark list back into the local database. The work runs on the
  * IntentService worker thread only when the network is available and a user is logged in. The
- * "book_id" and "type" extras pick the book and the mode. Each upload, delete and download is
- * enqueued as its own asynchronous Retrofit call, so onHandleIntent returns before any response
- * arrives. The callbacks may finish in any order, and a download can land before the uploads do.
+ * "book_id" and "type" extras pick the book and the mode. Uploads and deletes run one at a time
+ * as blocking Retrofit calls on the worker thread, so each one has succeeded or failed before the
+ * download is requested and before the next intent is handled. Only the download is enqueued as
+ * an asynchronous call, and onHandleIntent returns without waiting for its response.
  */
 package cn.sylatec.idxyer.book.service
 
@@ -24,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SyncBookMarkService : IntentService("SyncBookMarkService") {
 
@@ -42,7 +44,9 @@
                 var addList : List<BookMarks>? = BookMarksDaoUtils.getAddMarkList(this,bookId,userName,0)
                 var deleteList : List<BookMarks>? = BookMarksDaoUtils.getAddMarkList(this,bookId,userName,-1)
                 // Type 1 pushes local changes and then also pulls the server list; type 2 only
-                // pushes.
+                // pushes. The push calls return only when all their requests are settled, so the
+                // pull cannot overtake them and the next intent does not read a mark as pending
+                // while its upload is still in flight.
                 if(type == 1){
                     addMarkList(addList)
                     deleteMarkList(deleteList)
@@ -58,7 +62,8 @@
     }
 
     /**
-     * A null or empty list sends no request; otherwise each mark gets its own request.
+     * A null or empty list sends no request; otherwise each mark gets its own request, one after
+     * another. A failed request does not stop the remaining ones.
      */
     private fun deleteMarkList(deleteList : List<BookMarks>?){
         if(deleteList != null && !deleteList.isEmpty()){
@@ -77,6 +82,8 @@
     }
 
     private fun downloadMarks(bookId: String){
+        // Enqueued, unlike the pushes: the callback runs on the main thread, and subscribers of
+        // UpdateBookMarkEvent may rely on the event being posted there.
         // onFailure is empty, so a network error changes no local data and posts no event.
         BookServiceProvider.getService(this).bookMarkNewList(bookId).enqueue(object : Callback<IdxyerBaseResponse<BookMarkListResponse>>{
             override fun onFailure(call: Call<IdxyerBaseResponse<BookMarkListResponse>>, t: Throwable) {
@@ -97,43 +104,42 @@
     }
 
     private fun deleteMark(deleteList : BookMarks){
-        BookServiceProvider.getService(this).deleteMarkNew(deleteList.markId).enqueue(object : Callback<IdxyerBaseResponse<Any>>{
-            override fun onFailure(call: Call<IdxyerBaseResponse<Any>>, t: Throwable) {
-
-            }
-
-            override fun onResponse(call: Call<IdxyerBaseResponse<Any>>, response: Response<IdxyerBaseResponse<Any>>) {
-                response.isSuccessful()
-                var idxyerResp = response.body()
-                // The local row is deleted only when the server reports success; otherwise it
-                // keeps its -1 status.
-                if(idxyerResp != null && idxyerResp.success){
-                    BookMarksDaoUtils.deleteBookMark(this@SyncBookMarkService,deleteList)
-                }
-            }
-        })
+        var resp = executeCall(BookServiceProvider.getService(this).deleteMarkNew(deleteList.markId))
+        // The local row is deleted only when the server reports success; otherwise it keeps its
+        // -1 status.
+        if(resp != null && resp.success){
+            BookMarksDaoUtils.deleteBookMark(this,deleteList)
+        }
     }
 
     private fun addMark(addList : BookMarks){
-        BookServiceProvider.getService(this).addBookMarkNewUrl(addList.bookId,addList.sectionId,addList.paragraphIndex,addList.elementIndex
-        ,addList.charIndex,addList.sectionName,addList.remark).enqueue(object : Callback<IdxyerBaseResponse<BookMarkAddResponse>>{
-            override fun onFailure(call: Call<IdxyerBaseResponse<BookMarkAddResponse>>, t: Throwable) {
+        var call : Call<IdxyerBaseResponse<BookMarkAddResponse>> = BookServiceProvider.getService(this)
+                .addBookMarkNewUrl(addList.bookId,addList.sectionId,addList.paragraphIndex,addList.elementIndex
+                        ,addList.charIndex,addList.sectionName,addList.remark)
+        var resp = executeCall(call)
+        // On success the row is marked synced (1) and given the server id from results.item.id,
+        // which deleteMark later sends as markId.
+        if(resp != null && resp.success){
+            addList.syncStatus = 1
+            var markId = resp.results.item.id
+            addList.markId = markId
+            BookMarksDaoUtils.updateBookMark(this,addList)
+        }
+    }
 
-            }
-
-            override fun onResponse(call: Call<IdxyerBaseResponse<BookMarkAddResponse>>, response: Response<IdxyerBaseResponse<BookMarkAddResponse>>) {
-                response.isSuccessful()
-                var idxyerResp = response.body()
-                // On success the row is marked synced (1) and given the server id from
-                // results.item.id, which deleteMark later sends as markId.
-                if(idxyerResp != null && idxyerResp.success){
-                    addList.syncStatus = 1
-                    var markId = idxyerResp.results.item.id
-                    addList.markId = markId
-                    BookMarksDaoUtils.updateBookMark(this@SyncBookMarkService,addList)
-                }
-            }
-        })
+    /**
+     * Runs the call on the current thread and returns its body, or null if the request failed,
+     * the server answered with an error status or the body could not be decoded.
+     */
+    private fun <T> executeCall(call : Call<T>) : T? {
+        return try {
+            call.execute().body()
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // execute() throws converter errors, which enqueue() would pass to onFailure.
+            null
+        }
     }
 
 
